The active duty list trusts every field of every row it shows, and several gaps remain. A null driver or conductor token throws from String.concat and takes the screen down. A null status throws too. An unrecognised status, or one with stray spaces, sets no circle, so a recycled row keeps the previous duty's colour. A missing route or duty shows "null / 12". Markup characters in a token are read as HTML and get mangled. A null list or a null row crashes the adapter. Rows with incomplete data should show what they have, with nothing stale or wrong, and never crash.

Today onBindViewHolder takes the row with mDutyList.get(pos) and uses it straight away. Every field read assumes a well-formed model. The two token lines build their text as mContext.getString(title).concat(token). The comment above them already admits that concat throws NullPointerException when the token is null, so one duty without a conductor assigned is enough to crash the list. The status block calls data.getStatus().equalsIgnoreCase four times in a row, so a null status crashes in the same way.

The status block also has a quieter fault. It is an if/else-if chain with no final else. When the status matches none of INACTIVE, ACTIVE, COMPLETED or BREAKDOWN, setBackgroundResource is never called. RecyclerView reuses holders, and the background set by an earlier bind stays on the ImageView. A duty with an unexpected status therefore shows whatever circle the row last had, which is wrong and hard to notice. Because the match is exact apart from case, a value like "Active " with a trailing space falls into this hole even though it clearly means ACTIVE.

The route line concatenates data.getRouteNumber() + " / " + data.getDutyNumber(). With route null and duty "12" that gives "null / 12". With both missing it gives "null / null", and with an empty route it gives " / 12". None of these helps a driver.

The token text goes through Html.fromHtml after the token is appended. That is deliberate, because the comment says markup in the title resource should apply to the row. But the token is also parsed as HTML. A token such as "A&B<1>" comes out with "<1>" taken as a tag and dropped, and the ampersand read as the start of an entity. Only the resource should be markup. The token is data.

At the adapter level, the constructor stores whatever list it is given, null included. getItemCount then calls mDutyList.size() on it. A caller that passes null before its data has loaded crashes on the first layout pass. The field is also public and static, so anything can assign null to it directly.

The fix I want keeps each piece where it lives. The constructor replaces a null list with a fresh empty ArrayList. I update its comment to say so, because the by-reference promise no longer holds in that one case: the caller has nothing to share. getItemCount also treats a null field as zero rows, which covers direct assignment to the public field. The existing caller, which passes mListOfActiveDuties, and the test, which reads ActiveDutyAdapter.mDutyList after building an adapter from a real list, both keep the same behaviour because their lists are not null.

For a null entry inside the list, onBindViewHolder empties the row and returns early. A clearRow helper sets every TextView to "" and calls setBackgroundResource(0) on the status ImageView. The Android API defines 0 as removing the background, so a recycled holder cannot show a previous duty. I considered filtering nulls out of the list in the constructor instead. That would mean copying the list, which breaks the documented by-reference sharing, and later insertions by the caller would bypass the filter anyway. Handling it at bind time is the only place that sees every row.

The status mapping moves into a statusBackground helper that returns a drawable id. It returns 0 for null, and 0 for anything that is not one of the four constants after trimming. The bind then always calls setBackgroundResource with the result, so every bind sets the circle explicitly. An unknown status now clears the circle rather than leaving a stale one. I considered defaulting unknown values to the INACTIVE circle instead, but that would state something about the duty that the data does not say. The mapping comment moves with the code into the helper's javadoc. The constants' comment about case-insensitive comparison stays true.

The tokens go through an escapeToken helper. It returns "" for null and otherwise TextUtils.htmlEncode of the token. The title resource still concatenates raw, so its markup still applies. The encoded entities are decoded back by Html.fromHtml, so "A&B<1>" becomes "A&amp;B&lt;1&gt;" before parsing and appears on screen exactly as typed. A null token now gives the title alone rather than an exception. I mend the comment above these lines, since its remark about NullPointerException would become false. TextUtils is in android.text next to Html, and the change needs its import.

The route text goes through formatRouteAndDuty, which takes both values as Object. The getters' exact types are probably String, but the old code only relied on string concatenation, and Object keeps that freedom. An isBlank check counts null, empty or whitespace-only values as missing. If both are missing the view gets "". If one is missing the view shows the other. Otherwise it keeps the old "534 / 12" form, so well-formed rows render exactly as before. For the same reason, valid tokens such as "D123" encode to themselves, and the four known statuses map to the same drawables as today.

Edge cases I am deliberately leaving alone: the outshed branch already handles null by emptying the date view, and tvRouteDesc and tvVehicleNumber accept null text without failing. A test should pin down several cases. A null list gives getItemCount 0. A row with null tokens binds without throwing and shows only the titles. A status of " active " gets the resolved circle. An unknown status, or a null row, leaves the ImageView with no background even after the holder was bound to an ACTIVE row. Route null with duty "12" shows "12", and a token containing "<" or "&" is displayed verbatim.

@@ -9,6 +9,7 @@
 package com.dl.vw.vwdriverapp.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,14 @@
 
     /**
      * The assignment in the constructor stores the caller's list by reference, so changes the
-     * caller makes later show up here once the adapter is notified.
+     * caller makes later show up here once the adapter is notified. A null list is replaced by a
+     * fresh empty list, which the caller cannot reach, so the adapter simply shows no rows.
      */
     public static List<DutyDetailModel> mDutyList = new ArrayList<>();
     public static DutyActivity mContext;
 
     public ActiveDutyAdapter(DutyActivity context, List<DutyDetailModel> dutyList) {
-        mDutyList = dutyList;
+        mDutyList = dutyList != null ? dutyList : new ArrayList<DutyDetailModel>();
         mContext = context;
     }
 
@@ -84,6 +86,41 @@
 
             mIvStatus = (ImageView) view.findViewById(R.id.cv_status_bar);
         }
+    }
+
+    /**
+     * Empties every view of a row. Used for a null entry in the list, so a recycled row does not
+     * keep showing the duty it was bound to before.
+     */
+    private static void clearRow(MyViewHolder holder) {
+        holder.mTvRouteNumber.setText("");
+        holder.mTvRouteDesc.setText("");
+        holder.mTvDutyDate.setText("");
+        holder.mTvDriverTokenNo.setText("");
+        holder.mTvConductorTokenNo.setText("");
+        holder.mTvVehicleNo.setText("");
+        holder.mIvStatus.setBackgroundResource(0);
+    }
+
+    /**
+     * Maps INACTIVE to the received circle, ACTIVE to resolved, COMPLETED to unresolved and
+     * BREAKDOWN to in-progress. Case and surrounding whitespace are ignored. A null or unknown
+     * status gives 0, which setBackgroundResource treats as "no background".
+     */
+    private static int statusBackground(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(INACTIVE_STATUS))
+            return R.drawable.status_circle_received;
+        else if (trimmed.equalsIgnoreCase(ACTIVE_STATUS))
+            return R.drawable.status_circle_resolved;
+        else if (trimmed.equalsIgnoreCase(COMPLETED_STATUS))
+            return R.drawable.status_circle_unresolved;
+        else if (trimmed.equalsIgnoreCase(BREAKDOWN_STATUS))
+            return R.drawable.status_circle_in_progress;
+        return 0;
     }
 
     @Override
@@ -111,17 +148,22 @@
         imageView = myViewHolder.mIvStatus;
 
         final DutyDetailModel data = mDutyList.get(pos);
+        if (data == null) {
+            clearRow(myViewHolder);
+            return;
+        }
         // Route and duty are joined with a slash, for example route "534" and duty "12" give "534
-        // / 12".
-        tvRouteNumber.setText(data.getRouteNumber() + " / " + data.getDutyNumber());
+        // / 12". When one of them is missing only the other is shown, and when both are missing
+        // the view is emptied instead of showing "null / null".
+        tvRouteNumber.setText(formatRouteAndDuty(data.getRouteNumber(), data.getDutyNumber()));
         tvRouteDesc.setText(data.getRouteDescription());
         // The title resource is concatenated with the token and then parsed as HTML, so any markup
-        // in the resource applies to the row. String.concat throws NullPointerException if the
-        // token is null.
+        // in the resource applies to the row. The token itself is escaped first, so characters
+        // such as < or & in it are shown as typed, and a null token leaves only the title.
         tvDriverToken.setText(Html.fromHtml(mContext.getString(R.string.driver_token_title)
-                .concat(data.getDriverTokenNumber())));
+                .concat(escapeToken(data.getDriverTokenNumber()))));
         tvConductorToken.setText(Html.fromHtml(mContext.getString(R.string.conductor_token_title)
-                .concat(data.getConductorTokenNumber())));
+                .concat(escapeToken(data.getConductorTokenNumber()))));
         tvVehicleNumber.setText(data.getVehicleNumber());
 
         // Read as epoch milliseconds. When null, the date view is emptied.
@@ -135,22 +177,44 @@
             tvDate.setText("");
         }
 
-        // Maps INACTIVE to the received circle, ACTIVE to resolved, COMPLETED to unresolved and
-        // BREAKDOWN to in-progress.
-        if (data.getStatus().equalsIgnoreCase(INACTIVE_STATUS))
-            imageView.setBackgroundResource(R.drawable.status_circle_received);
-        else if (data.getStatus().equalsIgnoreCase(ACTIVE_STATUS))
-            imageView.setBackgroundResource(R.drawable.status_circle_resolved);
-        else if (data.getStatus().equalsIgnoreCase(COMPLETED_STATUS))
-            imageView.setBackgroundResource(R.drawable.status_circle_unresolved);
-        else if (data.getStatus().equalsIgnoreCase(BREAKDOWN_STATUS))
-            imageView.setBackgroundResource(R.drawable.status_circle_in_progress);
+        // An unknown or missing status clears the circle, so a recycled row never keeps the
+        // colour of the duty it showed before.
+        imageView.setBackgroundResource(statusBackground(data.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         // Reads the static list, so the count follows whichever list the latest constructor
-        // supplied.
-        return mDutyList.size();
+        // supplied. A null field, which only direct assignment to the public field can produce,
+        // counts as empty.
+        return mDutyList == null ? 0 : mDutyList.size();
+    }
+
+    /**
+     * Joins route and duty as "route / duty". A blank side is left out together with the slash,
+     * and when both are blank the result is empty.
+     */
+    private static String formatRouteAndDuty(Object route, Object duty) {
+        boolean noRoute = isBlank(route);
+        boolean noDuty = isBlank(duty);
+        if (noRoute && noDuty)
+            return "";
+        if (noRoute)
+            return String.valueOf(duty);
+        if (noDuty)
+            return String.valueOf(route);
+        return route + " / " + duty;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Makes a token safe to append to HTML: null becomes empty and markup characters are encoded
+     * so Html.fromHtml shows them literally.
+     */
+    private static String escapeToken(String token) {
+        return token == null ? "" : TextUtils.htmlEncode(token);
     }
 }
